Once an interstitial request fails, for example because the device is offline at start-up, nothing ever asks for an ad again. Every later call to showInterstitialAd quietly does nothing for the rest of the session. The opposite case is wasteful: preloadInterstitialAd sends a fresh request even when an ad is already loaded, which throws away an ad that was ready to show.

The ad should recover on its own after a failed request and should never discard a loaded ad. The existing adsDisabled switch must still stop all requests.

Today the interstitial is created once in onCreate and requested there once. After that, apart from the rebuild inside showInterstitialAd's catch, only two things start a new request. The onAdClosed listener calls loadInterstitialAd after an ad has been shown and dismissed. And some callers occasionally call preloadInterstitialAd. showInterstitialAd itself only acts when isLoaded() is true. Otherwise it falls through its if and returns.

That leaves a dead state. The first request can fail on a slow or missing network, and the listener has no failure callback. Then isLoaded() and isLoading() are both false, and nothing in the class will ever ask again. VidPlayerActivity calls showInterstitialAd and nothing else, so from that screen the ad is gone for good. Only a preload from InitialActivity could revive it.

Take the example where the first load fails. Currently every showInterstitialAd call does nothing, and keeps doing nothing. With the change, the first call that finds no loaded ad and no request in flight starts one. A later call can then show the result.

I considered overriding onAdFailedToLoad and retrying there. A retry fired from the failure callback hits the same missing network at once and fails again, so it loops with no back-off. Tying the retry to showInterstitialAd spaces requests out naturally: they happen at the moments the app actually wants an ad. So the not-loaded branch of showInterstitialAd calls preloadInterstitialAd. That method already checks adsDisabled and skips a request while one is loading, so the flag keeps its meaning and duplicate requests are avoided.

The second gap is in preloadInterstitialAd. It only checks isLoading(). If an ad is already loaded, it calls loadAd with a new AdRequest, which asks for another ad while holding a good one.

Take the example where an ad is loaded and InitialActivity turns adsDisabled back off and preloads. Currently a redundant request goes out. With the change, the loaded ad is kept and no request is made. The condition becomes !isLoading() && !isLoaded(), and the comment above it has to say so. loadInterstitialAd stays unconditional, because the close listener relies on it right after the loaded ad has been used up.

While I am in showInterstitialAd, the recovery path inside the catch builds the ad, the ad unit id and the reload-on-close listener by hand. That repeats onCreate line for line, only with the given context instead of this and getResources().getString instead of getString, which return the same thing. I am moving that into one private createInterstitialAd(Context) that both places use. That way the ad rebuilt after a failed show has exactly the same listener as the first one, and any future listener change applies to both. The catch keeps its behaviour: it builds with the given context and then calls loadInterstitialAd. The method's Javadoc has to describe the new not-loaded branch too, since "does nothing unless an ad is already loaded" would no longer be true.

Edge cases to keep in mind:
- With adsDisabled true, showInterstitialAd with no ad ready still sends nothing, because preload checks the flag first. An ad loaded earlier can still be shown, as the field's comment promises.
- A null interstitialAd still returns early.
- While a request is in flight, a show call neither shows nor re-requests.

Callers see two differences. A show call may now start a network request. A preload call made while an ad is loaded no longer replaces it. Both are what the task asks for.

A test should cover four states with a mocked InterstitialAd:
- isLoaded false and isLoading false: showInterstitialAd calls loadAd exactly once.
- isLoading true: neither show nor loadAd happens.
- isLoaded true: preloadInterstitialAd never calls loadAd.
- adsDisabled true: no state leads to loadAd.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Does nothing unless an ad is already loaded. If show throws a RuntimeException, the ad
-     * object is rebuilt with the given context, gets the same reload-on-close listener and starts
-     * loading, so a later call can show it.
+     * Shows the ad when one is loaded. When none is loaded and none is loading, for example
+     * because the last request failed, a new request is started instead (unless adsDisabled is
+     * set) so a later call can show it. If show throws a RuntimeException, the ad object is
+     * rebuilt with the given context, gets the same reload-on-close listener and starts loading.
      */
     public void showInterstitialAd(Context context) {
 
@@ -49,20 +50,30 @@
                 interstitialAd.show();
 
             } catch (RuntimeException ex) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.intertitial));
-                interstitialAd.setAdListener(new AdListener() {
-                    // Loads the next ad whenever the ad is closed, so one is ready for the
-                    // following show.
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        super.onAdClosed();
-                    }
-                });
+                interstitialAd = createInterstitialAd(context);
                 loadInterstitialAd();
             }
+        } else {
+            // Nothing ready: a failed request is never retried on its own, so ask again here.
+            preloadInterstitialAd();
         }
+    }
+
+    /**
+     * Builds an interstitial ad for the shared ad unit whose listener loads the next ad whenever
+     * the ad is closed, so one is ready for the following show.
+     */
+    private InterstitialAd createInterstitialAd(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(getString(R.string.intertitial));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+                super.onAdClosed();
+            }
+        });
+        return ad;
     }
 
     public void loadInterstitialAd() {
@@ -78,9 +89,9 @@
     public void preloadInterstitialAd() {
         if (!adsDisabled)
             if (interstitialAd != null) {
-                // Requests a new ad only when none is loading, whereas loadInterstitialAd always
-                // requests.
-                if (!interstitialAd.isLoading()) {
+                // Requests a new ad only when none is loading and none is already loaded, whereas
+                // loadInterstitialAd always requests; a ready ad is kept for the next show.
+                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 
                     AdRequest ar = new AdRequest.Builder().build();
                     interstitialAd.loadAd(ar);
@@ -104,15 +115,7 @@
 
         // View tag id used by Glide for its requests
         com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.glide_tag);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intertitial));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-                super.onAdClosed();
-            }
-        });
+        interstitialAd = createInterstitialAd(this);
         loadInterstitialAd();
     }
 }
